Both camera tweens run at constant speed. The scale change and the camera glide start at full speed and stop dead on the target, which feels mechanical on a heads-up display. The camera should instead slow into its new pose, and zoom changes should start and stop gently. Linear motion must stay available for anyone who prefers it. Each frame should also read the clock once, so that retargeting and progress agree. A zero or negative camera duration must never produce a broken view matrix.

Every frame, `updateView` runs two independent tweens. The first runs the TrackBase scale from `fromScale` to `toScale` over `moveDuration` (1000 ms). The second runs the camera from `cameraPrevPose` to `cameraNextPose` between `cameraStartTime` and `cameraEndTime`. Both compute `fraction` as the share of elapsed time, `(currentTime - start) / (end - start)`, and multiply each component delta by it. Progress is therefore linear. Velocity is constant for the whole tween and drops to zero in a single frame when `currentTime` passes the end time.

The camera case makes this worse. Whenever `nextPose` differs from `cameraNextPose`, the tween restarts from `currentPose`, which may be mid-tween, with a fresh start time. With linear progress the camera keeps a steady drift and then halts abruptly at each pose. That is the opposite of what a follow camera should do. The scale tween has the same hard stop, and because x and y share one delta, every zoom change pops to a halt on both axes at once.

I want the shape of the progress to be a choice rather than a fixed property. The plan is a small `Easing` enum nested in the class with three members: `LINEAR` (t itself), `SMOOTH` (the smoothstep t²(3 − 2t)) and `EASE_OUT` (1 − (1 − t)³). Each tween keeps its own field, `scaleEasing` and `cameraEasing`, with public setters and getters. All three curves map 0 to 0 and 1 to 1. A tween therefore still begins exactly at its previous value and lands exactly on its target, and the "fraction = 1 when past the end" branches keep producing the final pose unchanged.

The defaults differ per tween, and that is deliberate. The scale tween can only be retargeted when `endTime + moveDuration < now`, so retargets are at least a second apart. Starting and stopping at zero speed (`SMOOTH`) therefore costs nothing. The camera is retargeted whenever the look index moves, which can happen on every fix. If the camera started from zero speed, it would visibly hesitate at each retarget. `EASE_OUT` starts fast and settles onto the target, which suits a follow camera. Anyone who wants the old behaviour can pass `Easing.LINEAR`, and a null argument falls back to linear rather than leaving a null curve to be called during drawing.

I considered pulling easing out into a separate helper type or into TrackBase. The curves only matter to these two tweens, though, and TrackBase is shared with other code, so a nested enum keeps the feature local. I also considered applying the curve only to the position deltas. The orientation here is really the look-at centre passed to `setLookAtM`. If position and target used different curves, the view direction would swing during the glide. So one eased fraction drives all six deltas, just as the single linear fraction does now.

While replacing the fraction code I am also removing the repeated `new Date().getTime()` calls. Today the scale retarget check, the scale `startTime`, the scale progress, `cameraStartTime` and the camera progress each sample the clock separately. One frame can therefore see slightly different "now" values in different places. I capture `now` once at the top of `updateView` and use it everywhere. The import of `Date` is still needed for that single call. As a result, a tween restarted in a frame starts at exactly progress 0 in that same frame. Under separate samples it could start at a millisecond or two past 0.

The progress computation moves into a private static `progress(start, end, now)` that clamps to the range 0..1. It also treats a span of zero or less as already finished. That matters for the camera. The end time is `cameraStartTime + cameraDuration / 4 + eventDelta` when `eventDelta < cameraDuration`, so an `eventDelta` of −500 gives a span of exactly 0. An `eventDelta` below −500 gives an end before the start. The caller passes a millisecond count here, probably never negative, but nothing in this method enforces that. Take the zero-span case today. If the tween block samples the same millisecond as the start, `currentTime > cameraEndTime` is false and the fraction becomes 0/0, which is NaN. That NaN flows into every pose component and then into `setLookAtM`. With the helper, that frame gets progress 1, and the next frame, with `now` past the end, clears `cameraTransitioning` as before.

I keep the two branches in each tween: `now > endTime` sets fraction 1 and clears the flag, and everything else goes through the curve. This preserves when `transitioning` and `cameraTransitioning` are cleared. It is still the first frame strictly after the end time, now judged against the shared `now`. The retarget logic is also unchanged. The scale gate still compares `endTime + moveDuration` with the current time. The camera still restarts from `currentPose` whenever `Pose.isSameAs(nextPose, cameraNextPose)` is false.

A worked example for the scale tween: the width argument goes from 400 to 600, so x and y go from 400 / 20 + 2 = 22 to 600 / 20 + 2 = 32. At 250 ms into the 1000 ms tween, linear progress is 0.25 and the scale is 22 + 10 × 0.25 = 24.5. With `SMOOTH` the fraction is 0.25 × 0.25 × (3 − 0.5) = 0.15625, so the scale is 23.5625. At 500 ms both give 0.5 and 27. At the end both reach 32.

A camera example: `eventDelta` is 300, so the span is 2000 / 4 + 300 = 800 ms. At 200 ms, linear progress is 0.25. With `EASE_OUT` the fraction is 1 − 0.75³ = 1 − 0.421875 = 0.578125. For a pose whose x moves 10 units, the camera has covered 2.5 units under the present lines and 5.78125 under the new ones. It then spends the remaining 600 ms slowing into the last four units instead of arriving at full speed.

There are a few edge cases. Changing the camera curve in the middle of a tween takes effect on the next frame. Because the curves disagree between the ends, the pose can jump once. That is acceptable for a setting changed rarely, and the setter comment says so. An ease-out restart after a retarget begins with an initial speed three times the linear one. Combined with retargets on every fix, that gives a lively but continuous follow. The `setTrack` shift of `cameraPrevPose`, `cameraNextPose` and `currentPose` is untouched. The eased fraction is applied to the shifted poses exactly as the linear one was.

Callers need nothing new. The fragment constructs the animator with the no-argument constructor, the view calls `setTrack` and `updateView(speed, millis, index)`, and those signatures stay. What they will notice is only the intended difference: the glide and zoom now ease by default. The header comment is updated to say that both tweens are shaped by a curve and read one clock sample per frame.

A test should pin down several things. It should check the curve values at 0, 0.5 and 1 for each enum member, including 0.15625 for `SMOOTH` at 0.25 and 0.578125 for `EASE_OUT` at 0.25. It should check that `progress` returns 1 for `end <= start` and for `now >= end`, returns 0 for `now <= start`, and returns 0.25 for start 0, end 800 and now 200. It should also cover `updateView` with an `eventDelta` of −500, expecting a finite `viewMatrix` rather than NaN. Finally, it should confirm that setting `Easing.LINEAR` on both tweens reproduces the old per-frame fractions.

@@ -2,8 +2,10 @@
  * Animates the camera that follows a track. updateView runs each frame: it derives a target scale
  * from the view width and tweens the TrackBase scale over 1000 ms. It then places the camera at
  * the track point at lookIndex, aims it further along the track, and tweens between successive
- * poses. setTrack shifts the stored poses when the track's bounds move, so a running animation
- * continues smoothly. The result goes into viewMatrix, and the scale is read back by
+ * poses. Both tweens are shaped by an Easing curve, smooth for the scale and ease-out for the
+ * camera unless a caller picks another, and both read a single clock sample per frame. setTrack
+ * shifts the stored poses when the track's bounds move, so a running animation continues
+ * smoothly. The result goes into viewMatrix, and the scale is read back by
  * BufferedMesh.draw.
  */
 package unnamed;
@@ -14,6 +16,37 @@
 import java.util.List;
 
 public final class CameraAnimator extends TrackBase {
+	/**
+	 * Shapes the progress of a tween. Every curve maps 0 to 0 and 1 to 1, so a tween still starts
+	 * at its previous value and ends exactly on its target; only the speed in between changes.
+	 */
+	public enum Easing {
+		/** Constant speed, then a hard stop on the target. */
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts and stops at zero speed. */
+		SMOOTH {
+			@Override
+			float apply(float t) {
+				return t * t * (3 - 2 * t);
+			}
+		},
+		/** Starts at full speed and slows to a stop on the target. */
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				final float r = 1 - t;
+				return 1 - r * r * r;
+			}
+		};
+
+		abstract float apply(float t);
+	}
+
 	private boolean transitioning;
 	private long startTime;
 	private long endTime;
@@ -31,6 +64,9 @@
 	private Pose currentPose;
 	private Pose lookPose;
 	private BoundingBox lastLocation;
+	
+	private Easing scaleEasing = Easing.SMOOTH;
+	private Easing cameraEasing = Easing.EASE_OUT;
 	
 
 	public CameraAnimator() {
@@ -44,6 +80,31 @@
 		viewMatrix = new float[16];
 	}
 	
+	/**
+	 * Chooses the curve for the scale tween. Passing null falls back to Easing.LINEAR, the
+	 * constant-speed tween.
+	 */
+	public final void setScaleEasing(Easing easing) {
+		scaleEasing = easing != null ? easing : Easing.LINEAR;
+	}
+
+	public final Easing getScaleEasing() {
+		return scaleEasing;
+	}
+
+	/**
+	 * Chooses the curve for the camera tween. Passing null falls back to Easing.LINEAR. A change
+	 * takes effect on the next frame, also in the middle of a running tween, where the pose may
+	 * jump once to the new curve.
+	 */
+	public final void setCameraEasing(Easing easing) {
+		cameraEasing = easing != null ? easing : Easing.LINEAR;
+	}
+
+	public final Easing getCameraEasing() {
+		return cameraEasing;
+	}
+
 	@Override
 	public final void setTrack(List<GpsFix> fixes, List<TrackSegment> segments, BoundingBox bounds) {
 		super.setTrack(fixes, segments, bounds);
@@ -79,6 +140,9 @@
 	}
 	
 	public final void updateView(double viewWidth, long eventDelta, int lookIndex) {
+		// One clock sample per frame, so retargeting and both tweens agree on the current time.
+		final long now = new Date().getTime();
+
 		// Integer division: a width of 400 gives 400 / 20 + 2 = 22 on x and y, and z stays 1.
 		final float xScale = (int)viewWidth / 20 + 2;
 		final float yScale = (int)viewWidth / 20 + 2;
@@ -91,9 +155,9 @@
                 fromScale = new ScaleVector(nextScale);
                 toScale = new ScaleVector(nextScale);
                 setScale(nextScale);
-            } else if (endTime + moveDuration < new Date().getTime()) {
+            } else if (endTime + moveDuration < now) {
 				transitioning = true;
-				startTime = new Date().getTime();
+				startTime = now;
 				endTime = startTime + moveDuration;
 				fromScale = new ScaleVector(getScale());
 				toScale = nextScale;
@@ -101,15 +165,12 @@
 		}
 
 		if (transitioning) {
-			float fraction;
-
-			final long currentTime = new Date().getTime();
-			
-			if (currentTime > endTime) {
+			final float fraction;
+			if (now > endTime) {
 				fraction = 1;
 				transitioning = false;
 			} else {
-				fraction = (float)(currentTime - startTime) / (float)(endTime - startTime);
+				fraction = scaleEasing.apply(progress(startTime, endTime, now));
 			}
 				
 			// x and y scale always move together
@@ -151,21 +212,21 @@
 				cameraTransitioning = true;
 				cameraPrevPose = currentPose;
 				cameraNextPose = nextPose;
-				cameraStartTime = new Date().getTime();
+				cameraStartTime = now;
 				// Short event gaps give shorter tweens: an eventDelta of 300 gives 2000 / 4 + 300
 				// = 800 ms, and 2000 or more gives the full 2000 ms.
 				cameraEndTime = cameraStartTime + (eventDelta < cameraDuration ? cameraDuration / 4 + eventDelta : cameraDuration);
 			}
 
 			if (cameraTransitioning) {
-				float fraction;
-				
-				final long currentTime = new Date().getTime();
-				if (currentTime > cameraEndTime) {
+				final float fraction;
+				if (now > cameraEndTime) {
 					fraction = 1;
 					cameraTransitioning = false;
 				} else {
-					fraction = (float)(currentTime - cameraStartTime) / (float)(cameraEndTime - cameraStartTime);
+					// One eased fraction drives position and look-at point alike, so the view
+					// direction does not swing during the glide.
+					fraction = cameraEasing.apply(progress(cameraStartTime, cameraEndTime, now));
 				}
 
 				final float xDelta = (cameraNextPose.position.x - cameraPrevPose.position.x) * fraction;
@@ -203,5 +264,15 @@
 		Matrix.setLookAtM(viewMatrix, 0, lookPose.position.x, lookPose.position.y, lookPose.position.z, lookPose.orientation.x, lookPose.orientation.y, lookPose.orientation.z, up.x, up.y, up.z);
 	}
 
+	// Share of the way from start to end at the given time, clamped to 0..1. A span of zero or
+	// less counts as already finished, so a negative eventDelta can never yield NaN.
+	private static float progress(long start, long end, long now) {
+		if (end <= start || now >= end)
+			return 1;
+		if (now <= start)
+			return 0;
+		return (float)(now - start) / (float)(end - start);
+	}
+
 	float[] viewMatrix;
 }
